Calling initData again keeps the old ticks and the select-all label. Locations that are no longer shown stay selected, and the add button still passes them on. The rows and label also stop matching the real selection. Refreshing the stops should drop vanished selections and set the label to match.

initData replaces sourceData and dataList with the new route items, then refreshes the adapter. It never touches selectList, and it never touches the all label, which only initView's click handler updates. Both are left over from before the refresh. If a user taps 全选 on stops A, B and C and the route is then reloaded with D and E, selectList still holds A, B and C. No row shows them, because onBindViewHolder ticks a checkbox only when selectList.contains the row's location. The label still reads 取消全选. Tapping the add button hands A, B and C to the TripListDialog, so the user adds stops they cannot see.

I don't want to clear the selection outright. Reloading the same route would then throw away the user's ticks for no reason. Instead I keep only the ticked locations that are still in dataList, using selectList.retainAll(dataList). That uses the same equality the rows use through contains, so what stays ticked is exactly what the rows show as ticked. The label has to follow, which means initData needs to reach the TextView. Today it is a local in initView. I turn it into a field that initView assigns, and the click listener keeps working unchanged because it reads the same name. After pruning, the label reads 取消全选 only when dataList is non-empty and selectList.containsAll(dataList). Otherwise it reads 全选. An empty route therefore never offers 取消全选.

With the new code, the earlier example leaves selectList empty and the label at 全选, so the add button shows its toast. If the route is reloaded with A and B only, the selection shrinks to A and B and the label stays 取消全选, since every shown stop is ticked. initView must still run before initData; the adapter already depends on that, so the label field needs no extra guard. A test should reload with a disjoint list and check that the selection and label reset. A second test should reload with a subset and check that the surviving ticks are kept.

@@ -41,6 +41,10 @@
      * Created in initView and null until then.
      */
     private IAdapter adapter;
+    /**
+     * Select-all toggle label, created in initView and null until then.
+     */
+    private TextView all;
     /**
      * Route items as given to initData, kept for the map button, which needs the full items rather
      * than just their locations.
@@ -77,7 +81,7 @@
         ImageView close = mDialog.findViewById(R.id.close);
         ImageView map = mDialog.findViewById(R.id.map);
         ImageView add = mDialog.findViewById(R.id.add);
-        TextView all = mDialog.findViewById(R.id.all);
+        all = mDialog.findViewById(R.id.all);
         RecyclerView recyclerView = mDialog.findViewById(R.id.recycleView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,7 +143,8 @@
     /**
      * Replaces the shown stops by copying the source list, so later changes to list are not seen
      * here, and by rebuilding dataList from each item's location. For three route items, dataList
-     * gets their three locations in order.
+     * gets their three locations in order. Ticked locations that are no longer in the list are
+     * dropped from selectList, and the select-all label is set to match what remains ticked.
      */
     public void initData(List<RouteDetail.RouteItem> list) {
         sourceData.clear();
@@ -148,6 +153,14 @@
         dataList.clear();
         for (RouteDetail.RouteItem routeItem : sourceData) {
             dataList.add(routeItem.location);
+        }
+        // Keep only ticked stops that are still shown, so the add button never passes on
+        // locations the rows no longer list.
+        selectList.retainAll(dataList);
+        if (!dataList.isEmpty() && selectList.containsAll(dataList)) {
+            all.setText("取消全选");
+        } else {
+            all.setText("全选");
         }
         adapter.notifyDataSetChanged();
     }
